Every EMV card transaction request parses the card's full TLV data into a tag map as soon as it is built. Only the bad-response recovery ever reads that map, so nearly every transaction pays for a parse it never uses. The map should be built only when recovery needs it. Recovery should behave exactly as it does today.

The constructor calls cardData.getTlvDataAsMap() and stores the result in tlvDataMap. Every EMV sale, refund or other request built by the request builder goes through this. The subclasses for money transfers and transaction references go through it too, since they extend this class. The map has only two readers. getCardNumberInfo reads tag 57, and getTlvTagFromTlvMap reads 9F36, 5F34 and 9F26 while the outcome is rebuilt. Both run only inside the bad-response recovery. Turning the TLV data into a map probably means walking the whole TLV string and allocating a map and its entries. That work lands on the hot path of every transaction, while the map stays unused whenever the gateway answers normally.

My plan is to keep the ECLEmvCardData reference the constructor already holds and defer the parse to a private accessor. The accessor builds the map on its first call and returns the same instance after that. Both readers go through the accessor instead of touching the field. The ssl_tlv_enc string still comes from getTlvDataAsString in the constructor, because it is sent with every request. I also considered parsing only when a historian is present, since recovery is skipped without one. But a configured historian is the normal case, so that would save little. Deferring to first use removes the cost for every successful response no matter how things are configured.

Edge cases come next. getTlvDataAsMap might return null, and getCardNumberInfo has always guarded against a null map. A separate parsed flag keeps a null result from triggering a reparse on every call, and getCardNumberInfo still returns null in that case. getTlvTagFromTlvMap keeps its current contract: it still dereferences the map directly. A null map fails there exactly as it did before, and a blank tag still returns null before any parse. The search listener may call back on another thread than the one that ran actUponBadResponse. To make sure the map built during getCardNumberInfo is seen safely later in buildTransactionOutcome, I make the accessor synchronized. It is called at most a handful of times per recovery, so the lock costs nothing that matters. The parse now happens at recovery time instead of construction time. That assumes the tender's EMV card data does not change after the request is built, which is probably true but should still be checked.

Take an approved transaction whose tag 57 holds "1234567890123456D2512". Today getTlvDataAsMap runs once in the constructor, and afterwards it runs zero times. On a bad response both versions find the D at index 16 and give first6 "123456" and last4 "3456". The outcome's ATC, CSN and AC come from the same map, which is now parsed once at the point getCardNumberInfo first asks for it.

A test should pin three things down. First, building a request and completing it normally never calls getTlvDataAsMap. Second, a bad response with a single search match still produces the same card prefix, last four digits and iccAtc, iccCsn and iccAc values. Third, repeated lookups during one recovery parse the TLV data only once, including when the card data yields a null map.

@@ -44,10 +44,17 @@
     protected String applicationCryptogram;
 
     /**
+     * The tender's EMV card data, kept so that its TLV data is only parsed into a map when a bad
+     * response has to be recovered.
+     */
+    private ECLEmvCardData emvCardData;
+    /**
      * Tag-to-value view of the card's TLV data, read later for track2 equivalent data and the ATC,
-     * CSN and AC tags.
+     * CSN and AC tags. Built on first use through getTlvDataMap(); may be null if the card data
+     * yields no map.
      */
     private Map<String, String> tlvDataMap;
+    private boolean tlvDataMapParsed;
     /**
      * May be null; when it is, bad responses skip the search recovery.
      */
@@ -73,7 +80,7 @@
 
         this.historian = historianInterface;
         ECLEmvCardData cardData = tender.getEmvCardData();
-        this.tlvDataMap = cardData.getTlvDataAsMap();
+        this.emvCardData = cardData;
         this.ssl_tlv_enc = cardData.getTlvDataAsString();
         this.ssl_enc_track_data_format = cardData.getTrackDataFormat().getConvergeGatewayString();
         this.issuerApplicationData = cardData.getIssuerApplicationData();
@@ -201,9 +208,10 @@
         // example, "1234567890123456D2512" has the D at index 16, which gives first6 "123456" and
         // last4 substring(12, 16) = "3456". A null map, a blank tag value, or a D missing or at
         // index 10 or below returns null.
-        if (this.tlvDataMap != null) {
+        Map<String, String> tlvMap = getTlvDataMap();
+        if (tlvMap != null) {
             //Check if track2 equivalent data is available
-            String track2DataEquivalent = this.tlvDataMap.get("57");
+            String track2DataEquivalent = tlvMap.get("57");
             if (!ECLStringUtil.isNullOrEmpty(track2DataEquivalent, true)) {
 
                 int cardNumberEndIndex = track2DataEquivalent.indexOf("D");
@@ -258,6 +266,19 @@
         if (ECLStringUtil.isNullOrEmpty(tag, true))
             return null;
         else
-            return this.tlvDataMap.get(tag.trim());
+            return getTlvDataMap().get(tag.trim());
+    }
+
+    /**
+     * Parses the card's TLV data into a map on the first call and returns the same map afterwards.
+     * Only the bad-response recovery reads it, so successful transactions never pay for the parse.
+     */
+    private synchronized Map<String, String> getTlvDataMap() {
+
+        if (!this.tlvDataMapParsed) {
+            this.tlvDataMap = (this.emvCardData != null) ? this.emvCardData.getTlvDataAsMap() : null;
+            this.tlvDataMapParsed = true;
+        }
+        return this.tlvDataMap;
     }
 }
